Malformed answer packets from the recognition server are not treated as errors today. When a final or current answer body is not valid JSON, or has no answer field, the listener still gets a normal result with empty text, and the "data parse failed" error (-2103) is never delivered for it. Such bodies should be reported as error -2103 through the error callback, and posted to the main handler like other errors. Well-formed answers should be delivered exactly as before. The goal is that a broken server reply is no longer mistaken for a genuinely empty recognition result.

Answer packets (types 41 and 42) go through handleAnswer. For session 0 it reads "answer" with getJsonString, logs the body and, if a callback is set, delivers either onPartialResult(answer) or a RecognizeResult built from "sex", "answer", "emotion" and the raw text. The whole thing sits inside a try block whose catch reports onError(-2103, "数据解析失败"). That catch looks like the place where a broken body is reported, but it almost never runs for that reason.

The cause is getJsonString. It catches JSONException and NumberFormatException itself, prints the stack trace and returns "". So a body like `not json` on a type 41 packet for session 0 does not throw. It yields "" for answer, sex and emotion, and the listener receives onFinalResult with a RecognizeResult of ("", "", "", "not json"). A body such as {"text":"x"} with no answer field gives the same empty final result. The catch only fires if a callback method itself throws. A listener therefore cannot tell "the server said nothing" from "the server sent garbage".

There is a second gap in dispatchPacket. For token and exception packets, errorInfo is replaced and then posted by sendResult. For answer packets it stays the fresh instance created at the top, so sendResult posts nothing. Even a correctly detected parse failure in an answer would never reach SdkBootstrap.mainHandler, although every other error path does reach it.

I will make the answer path parse the body exactly once into a JSONObject and decide from that result. If parsing fails, or the object has no "answer" key, the answer is malformed. That is the only way to learn that parsing failed, because getJsonString hides the failure by design. I will leave getJsonString and getJsonInt as they are. They are public, token parsing depends on getJsonInt's fall-back-to-0 behaviour, and the token path is not something I want to touch here. The new parse helper is private and returns null on a JSONException, which keeps the file's habit of printing the stack trace and carrying on.

Another option would be to make getJsonString throw, or to check its result for "". Throwing would change a public method's contract for every other caller. Checking for "" cannot work, because an answer of "" is a legitimate value the server may send, for example {"answer":""}. That body must still produce onPartialResult("") or a final result with empty text. Only a missing key or an unparsable body counts as an error, which is why the check is on body.has("answer").

For the values delivered on the success path, I want them byte-for-byte identical to today's. The answer is read with body.getString("answer"), the same accessor getJsonString uses, so a numeric or null answer is converted to text exactly as now. Sex and emotion are optional, and today a missing field gives "". optString(name, "") gives "" for a missing key and the same string conversion otherwise. The raw JSON handed to RecognizeResult is the same new String(data) text, which I now decode once and reuse for logging. The Log2.debug of the body now happens before anything else, also for the malformed case.

handleAnswer changes from void to returning an ErrorInfo. For sessions other than 0, and for every well-formed answer, it returns a fresh ErrorInfo with nothing set, as dispatchPacket does today for these packet types. For a malformed body it returns an ErrorInfo with code -2103 and the message NetworkUtil.describeSession(id) + "--数据解析失败". This follows the prefix style buildErrorResult uses, so the handler receives it in the same shape as the other SDK errors. In dispatchPacket, cases 41 and 42 assign that result to errorInfo, and sendResult posts it as message what 0. sendResult already limits posts to session 0 and skips an ErrorInfo without a message, so nothing new is posted for good answers.

The returned type is source compatible. The only caller I know of is dispatchPacket, which SessionManager reaches through dispatchPacket rather than calling handleAnswer directly. Any statement-style call elsewhere would still compile and would simply ignore the value.

The error is also given to callback.onError with the same code and message, through the same pattern as reportError. I do not reuse reportError itself, because its comment describes exception packets. The callback is told even though the handler also gets the ErrorInfo, because that mirrors the type 43 flow, where reportError and sendResult both run. If callback is null, the listener cannot be told, but the handler post still happens. Today a null callback means answers are silently dropped, and that stays true for good answers.

The old catch block stays around the callback delivery, still with onError(-2103, "数据解析失败") and no session prefix. It now only covers exceptions thrown while delivering a result, which is what it effectively covered before. Keeping its text avoids changing what a listener sees in that case. It does not set the returned ErrorInfo, so a throwing listener does not start producing handler posts either.

Here are two worked examples. A type 42 packet for session 0 with body {"answer":"你好"} gives onPartialResult("你好") and no handler post, both now and afterwards. A type 41 packet for session 0 with body `not json` currently gives onFinalResult(RecognizeResult("", "", "", "not json")) and nothing on the handler. Afterwards it gives onError(-2103, describeSession(0) + "--数据解析失败") and a what-0 message whose obj is an ErrorInfo with code -2103. An empty body (len 0) becomes the empty string, which new JSONObject rejects, so it moves from an empty final result to the same error.

A few edge cases remain. A session other than 0, say 3, is returned the untouched ErrorInfo before any parsing, so there is no log, no callback and no post, the same as today. A body that is valid JSON but an array, such as ["x"], makes the JSONObject constructor throw JSONException, so it is reported as a parse failure. Today it would have become an empty final result. A body whose answer key is present but JSON null keeps today's output, because getString is used in both cases.

Comments have to follow the code. The file header says bodies are read one field at a time and a failed read falls back to "" or 0. That stays true for token bodies but not for answers, so I will reword it. The comment above errorInfo in dispatchPacket says it is replaced only for token and exception packets, and that becomes false. The handleAnswer javadoc needs to describe the new error and its return value.

A test should cover the following: well-formed partial and final answers produce the same callback arguments as before, including {"answer":""}; a non-JSON body, an empty body and a body without "answer" each call onError with -2103 and post one what-0 message for session 0; the same malformed bodies on session 1 produce neither; and with a null callback, a malformed body on session 0 still posts to mainHandler.

@@ -3,8 +3,9 @@
  * header's first byte and routes token, answer and exception packets to the methods below. Results
  * go out through the token and error callbacks and as an ErrorInfo posted to
  * SdkBootstrap.mainHandler. Answers, errors and handler posts are limited to session 0, while
- * token callbacks fire for any session. Bodies are JSON text, read one field at a time, and a
- * failed read falls back to "" or 0.
+ * token callbacks fire for any session. Bodies are JSON text. Token fields are read one at a time
+ * and a failed read falls back to "" or 0; an answer body is parsed once, and one that is not a
+ * JSON object or lacks its answer field is reported as error -2103.
  */
 package com.zenvivo.recognize.library.protocol;
 
@@ -43,8 +44,9 @@
         // Copies len bytes starting at start; a range outside buffer throws before any parsing.
         byte[] data = new byte[len];
         System.arraycopy(buffer, start, data, 0, len);
-        // Replaced only for token and exception packets; for other types this fresh instance
-        // reaches sendResult unchanged.
+        // Replaced for token and exception packets, and by handleAnswer for answer packets, which
+        // sets a message only when the body cannot be parsed; otherwise a fresh instance reaches
+        // sendResult unchanged.
         ErrorInfo errorInfo = new ErrorInfo();
         Log2.debug("headBuffer[PackageConstants.HEAD_TYPE_INDEX]" + res[0]);
         // the first header byte holds the packet type
@@ -53,10 +55,10 @@
                 errorInfo = parseTokenResponse(data, sessionId);
                 break;
             case 41: // final answer, after the end packet
-                handleAnswer(data, sessionId, false);
+                errorInfo = handleAnswer(data, sessionId, false);
                 break;
             case 42: // current answer, to a result request
-                handleAnswer(data, sessionId, true);
+                errorInfo = handleAnswer(data, sessionId, true);
                 break;
             case 43: // exception, its code is in the second header byte
                 errorInfo = buildErrorResult(res[1], sessionId);
@@ -82,6 +84,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses a packet body as a JSON object, or returns null when it is not one.
+     */
+    private JSONObject parseBody(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -152,31 +166,45 @@
     }
 
     /**
-     * Only session 0 is handled. A current answer (end true) delivers just the text; the final one
-     * delivers sex, answer, emotion and the raw JSON.
-     */
-    public final void handleAnswer(byte[] data, int id, boolean end) {
-        if (id == 0) {
-            try {
-                String answer = getJsonString(data, "answer");
-                Log2.debug(new String(data));
-                if (callback != null) {
-                    if (end) {
-                        callback.onPartialResult(answer);
-                        return;
-                    }
-                    String sex = getJsonString(data, "sex");
-                    String emotion = getJsonString(data, "emotion");
-                    RecognizeResult result = new RecognizeResult(sex, answer, emotion, new String(data));
-                    callback.onFinalResult(result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(-2103, "数据解析失败");
-                }
-            }
-        }
+     * Only session 0 is handled. The body is parsed once. A current answer (end true) delivers
+     * just the text; the final one delivers sex, answer, emotion and the raw JSON, where a missing
+     * sex or emotion reads as "". A body that is not a JSON object or has no answer field is
+     * reported to callback as -2103 and returned as an ErrorInfo for dispatchPacket to post;
+     * otherwise the returned ErrorInfo is left untouched.
+     */
+    public final ErrorInfo handleAnswer(byte[] data, int id, boolean end) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        if (id != 0) {
+            return errorInfo;
+        }
+        String text = new String(data);
+        Log2.debug(text);
+        JSONObject body = parseBody(text);
+        if (body == null || !body.has("answer")) {
+            errorInfo = buildParseError(id);
+            if (callback != null) {
+                callback.onError(errorInfo.getCode(), errorInfo.getMessage());
+            }
+            return errorInfo;
+        }
+        if (callback == null) {
+            return errorInfo;
+        }
+        try {
+            String answer = body.getString("answer");
+            if (end) {
+                callback.onPartialResult(answer);
+                return errorInfo;
+            }
+            String sex = body.optString("sex", "");
+            String emotion = body.optString("emotion", "");
+            RecognizeResult result = new RecognizeResult(sex, answer, emotion, text);
+            callback.onFinalResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-2103, "数据解析失败");
+        }
+        return errorInfo;
     }
 
     /**
@@ -225,6 +253,16 @@
     }
 
     /**
+     * Builds the -2103 error for an answer body that cannot be parsed.
+     */
+    private ErrorInfo buildParseError(int id) {
+        ErrorInfo info = new ErrorInfo();
+        info.setCode(-2103);
+        info.setMessage(NetworkUtil.describeSession(id) + "--数据解析失败");
+        return info;
+    }
+
+    /**
      * Passes an exception packet's code and message to callback, for session 0 only.
      */
     public final void reportError(int id, ErrorInfo errorInfo) {
